The tests for the login password screen do not say what happens when the new password and its confirmation differ. Please cover that case: no SMS code should go out, the account should be left without a password, and a corrected confirmation should then be accepted. The digits-only case is also thin. It checks the toast and the missing SMS code, but not that the screen stays open and that no password was set locally or on the server. A refused password should be held to the same standard as a wrong SMS code.

There are several ways a password can be refused, and the tests treat them unevenly. The wrong-code test waits for the toast 验证码错误 and then checks three things: the screen is not finishing, UserManager.getPasswordStatus() is 0, and TestServer.login with the attempted password throws IllegalStateException. The digits-only test ends after comparing the latest toast with hint_password_format_error and seeing a 404 from debug/sms for 13900000102. A mismatched confirmation probably has no test of its own, and the screen asks for the password twice precisely to catch that mistake.

The digits-only gap is concrete. Suppose the screen shows the format toast for 12345678, sends no code, but still marks the password as set on the device, so that getPasswordStatus() returns 1. Under the present lines both assertions hold, because the toast text matches and the endpoint answers 404. With the new lines the test goes on to expect 0 and fails on 1. The same applies if the screen closes itself after the toast, which the present assertions do not notice either.

All refusals share one outcome, so I want that outcome written once. I move the three checks of the wrong-code test into a private function, assertNoPasswordSet, which takes the screen, the phone and the attempted password. Copying the three assertions into each test would also work, but the copies could drift apart, and the digits-only case already checks less than the wrong-code case. The wrong-code test loses nothing: it still waits for the server's toast first and then makes the same three checks in the same order, with the same phone and abcd1234.

For the mismatch I type abcd1234 as the new password and abcd1235 as its confirmation. Both mix letters and digits and have eight characters, so the format check probably accepts either one alone, and the difference between them is the only thing left to refuse. After the click on password_verify_txt I expect neither value to work as a login, since a screen that ignored the mismatch could keep either of them. That is why the shared check runs twice, once per value.

I assert the 404 from debug/sms after those login attempts rather than before them. A request sent by mistake would run in the background, and a check made immediately after the click could come too early to see it. The two logins are round trips to the test server, so they give such a request some time to arrive. This is not a guarantee, but it makes the check stricter at no cost.

The test then corrects the confirmation to abcd1234, clicks again and waits for status 1000. Without this step, a verify button that did nothing at all would satisfy every assertion about the refusal. With it, the same screen has to send no code for abcd1234 and abcd1235, and has to send one for abcd1234 typed twice. It also pins down that a refused attempt leaves the form usable, which is what a user who mistyped needs.

I do not assert the wording of a mismatch message. The digits-only test can compare with hint_password_format_error because it already names that string, but I do not know which string resource the screen uses for a mismatch, and guessing one could break compilation. Whether such a string exists still has to be checked, and a toast assertion can follow once it is known. The outcome for the account matters more than the text in any case.

The phone number needs care, because a code or password left over from another test would spoil both the 404 and the expected status of 0. I use 13900000108, which must stay reserved for this test. The digits-only test keeps 13900000102 and passes it to the shared check together with 12345678. Its toast comparison and its 404 stay first, so the new checks only add to what it demands.

@@ -39,6 +39,17 @@
     private fun itemHint(row: View) = ((row as ViewGroup).getChildAt(1) as TextView).text.toString()
 
     /**
+     * What every refused password leaves behind: the screen is still open, the local status is
+     * still 0, and a login with the attempted password throws IllegalStateException, so the server
+     * kept no new password either.
+     */
+    private fun assertNoPasswordSet(screen: LoginPasswordActivity, phone: String, attempted: String) {
+        assertFalse(screen.isFinishing)
+        assertEquals(0, UserManager.getPasswordStatus())
+        assertThrows(IllegalStateException::class.java) { TestServer.login(phone, attempted) }
+    }
+
+    /**
      * The settings' account security shows the bound phone and no password; its password row
      * opens /me/login_password, where the new password, set with an SMS code, is the one the next password
      * login needs; back on account security the password shows as set.
@@ -91,6 +102,29 @@
         assertEquals(security.get().getString(R.string.txt_aready_set), itemHint(passwordRow))
     }
 
+    /** A confirmation that differs from the new password is refused before any SMS code is sent; once corrected, the code goes out. */
+    @Test
+    fun mismatchedConfirmationIsRefused() {
+        val phone = "13900000108"
+        smsLogin(phone)
+        val screen = launch(LoginPasswordActivity::class.java, routeIntent("/me/login_password"))
+        // Both values mix letters and digits, so only the difference between them is at fault.
+        screen.findViewById<EditText>(R.id.password_new_edt).setText("abcd1234")
+        screen.findViewById<EditText>(R.id.password_confirm_edt).setText("abcd1235")
+        screen.findViewById<View>(R.id.password_verify_txt).performClick()
+
+        // Neither of the two values became the password. The 404 is checked after these logins,
+        // which gives a code request sent by mistake some time to arrive.
+        assertNoPasswordSet(screen, phone, "abcd1234")
+        assertNoPasswordSet(screen, phone, "abcd1235")
+        assertEquals(404, TestServer.call("GET", "debug/sms?phone=$phone")["status"].asInt)
+
+        // The same screen accepts the password once the confirmation matches.
+        screen.findViewById<EditText>(R.id.password_confirm_edt).setText("abcd1234")
+        screen.findViewById<View>(R.id.password_verify_txt).performClick()
+        waitFor { TestServer.call("GET", "debug/sms?phone=$phone")["status"].asInt == 1000 }
+    }
+
     /** A weak password never reaches the server: the fragment asks for a valid one. */
     @Test
     fun digitsOnlyPasswordIsRefused() {
@@ -107,6 +141,8 @@
         // requested for this phone.
         assertEquals(screen.getString(R.string.hint_password_format_error), ShadowToast.getTextOfLatestToast())
         assertEquals(404, TestServer.call("GET", "debug/sms?phone=13900000102")["status"].asInt)
+        // The toast is not the whole refusal: the account must also be left without a password.
+        assertNoPasswordSet(screen, "13900000102", "12345678")
     }
 
     /** A wrong SMS code changes no password: the server's refusal shows and the screen stays open. */
@@ -127,11 +163,8 @@
 
         // Waits for the server's refusal text to appear as a toast.
         waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误" }
-        // The screen stays open and the local status stays 0. A login with the attempted password
-        // throws IllegalStateException, so the server kept no new password.
-        assertFalse(screen.isFinishing)
-        assertEquals(0, UserManager.getPasswordStatus())
-        assertThrows(IllegalStateException::class.java) { TestServer.login(phone, "abcd1234") }
+        // The password was well formed and confirmed, but without the right code it is not kept.
+        assertNoPasswordSet(screen, phone, "abcd1234")
     }
 
     /** Asset protection is turned on with an SMS code, on the server and on this device. */
